When a payment outcome should show the result page but no dialog is attached to an activity, the transaction is still marked as SHOWING_RESULT before that is discovered. If no dialog is left to close either, the result is delivered in that step, although no page ever appeared. SHOWING_RESULT should only be entered when the page can really be shown; otherwise the transaction should simply end from the step it was in. The rule for page or immediate delivery should also be stated once, since close-and-deliver is repeated in four places. Results and delivery order must stay as they are.

The tail of handleResult decides how a transaction ends, and it does so in a chain of branches. After the result code is stored, missing result page settings lead to closing and delivering. A result that is neither Succeeded nor Failed leads to the same two calls. Anything else sets the step to SHOWING_RESULT, then fetches the payment dialog, and only then looks at whether that dialog has an activity. If it has none, the code falls back to closing and delivering once more.

The order in that last part is the actual fault. The step is a claim that the result page is up, and it is made before the code knows whether anything can carry the page. The fallback relies on closeDialog to overwrite it, but the comment on closeDialog says that it does nothing when no dialog is current, and that the step only becomes CLOSED when a dialog was actually dismissed. So the two situations that go together most naturally, no attached dialog and no current dialog, are the ones where the wrong step survives into deliverResult.

A concrete case: the result is Succeeded, result page settings are present, PaymentDialog.getInstance() returns null and no dialog is current. At present the result is set to Succeeded, the step goes to SHOWING_RESULT, the activity check fails, closeDialog does nothing, and deliverResult runs with the step at SHOWING_RESULT. With the new code the result is still Succeeded and deliverResult still runs once from this method, but the step is whatever it was when handleResult was called.

A second case differs less. Take Failed with settings present, a payment dialog that has lost its activity, and a current dialog that can still be dismissed. Today the step goes to SHOWING_RESULT and then to CLOSED before delivery. Afterwards it goes straight to CLOSED. Delivery sees the same thing in both versions, and only the brief false step in between disappears. If something reacts to every setState call it will probably notice one call fewer, which is right, because no page was shown.

The smallest repair is to move the setState call inside the branch that has an activity. That would cure the symptom, but it leaves the reason it went wrong. Closing and delivering is written out three times in this method and a fourth time in onStateChanged, and the rule for when a page appears is spread over two early returns and an else. I prefer to restate the ending as one decision: is a page wanted, and could it be shown? If either answer is no, the transaction finishes.

That gives me three small private steps. wantsResultPage holds the policy: settings must exist, and the result must be Succeeded or Failed. showResultPage holds the attempt and reports whether it worked. finish closes the dialog and delivers. handleResult then combines them in a single condition, and because the or short-circuits, no dialog is looked up when the page is not wanted, just as the early returns avoid it today.

The policy itself must not shift. The existing test is written negatively, result not Succeeded and not Failed, and I turn it into result Succeeded or Failed, which is its exact complement. A TimeoutError with settings present therefore still finishes at once, and so does a null result, since it equals neither constant. The settings are still checked first, and the result code is still stored before any of this happens.

Inside showResultPage the order matters in the other direction as well. runOnUiThread runs its task immediately when the caller is already on the UI thread, so setting the step after that call would let the refresh run under the old step. DialogRefreshTask probably reads the step to decide what to draw. I therefore set SHOWING_RESULT after the activity is known and before the task is handed over, and I leave a comment saying so, because it looks like something a later tidy-up could swap.

The activity lookup has a weakness of its own that belongs to the same decision. Both handleResult and onCompleted ask the dialog for its activity once to test it and a second time to use it. Processed responses probably arrive off the UI thread, so the fragment can be detached between the two calls, and the second one then returns null and throws. An answer to whether the page can be shown is only worth something if it still holds on the next line. A single helper that returns the activity or null, with the caller keeping that value, closes the gap in both methods.

Keeping the value does not promise that the activity is still in the foreground when the task runs. It only means that the check and the call use the same object. If the fragment detaches after the task is posted, DialogRefreshTask has to cope, and that is already so today. I do not try to solve that here, since it would need a look at the task itself.

onStateChanged also moves to finish. It has no page to consider, so its behaviour is the same two calls in the same order, after the same setResult. Its comment currently explains that the result is set before closing and delivered after, so that deliverResult sees both. That explanation belongs with the shared step now, and I word it more carefully there, because CLOSED is only seen when a dialog was really dismissed.

I considered making the ending always set CLOSED, even with no current dialog, which would also remove the false SHOWING_RESULT. But the closeDialog comment states the opposite as a deliberate choice, and ParseFailureTask calls dismissDialog, so changing what closing means would reach beyond this problem. Leaving the step alone when nothing was dismissed respects the existing rule and needs no new one.

The public surface stays put. ResultForwarder and TransactionResultCallback both call handleResult with a handler, a result and a parsed response, and that signature is untouched, as is dismissDialog. The new helpers are private. The only new import is the platform's Activity type, which the value returned by a fragment's getActivity already fits. The class comment and the one above handleResult need to describe the new rule, otherwise they would still suggest a plain choice between page and delivery.

Tests should pin down the matrix of endings. With settings present, an attached activity and Succeeded or Failed, the step becomes SHOWING_RESULT, the refresh is handed over and handleResult does not deliver. With no dialog at all, the step is never set to SHOWING_RESULT and the result is delivered once. With a detached payment dialog and a dismissible current one, delivery happens after CLOSED. With settings missing, or with ConnectionError or TimeoutError, no page is attempted. One more check, with a dialog whose getActivity returns an activity on the first call and null on the second, would guard the single read in both places.

@@ -3,12 +3,14 @@
  * TransactionManager. Redirects to the success or fail address arrive in onMessage or onUrl, which
  * ask PxPayClient to process the returned result token. For onMessage, the processed response
  * reaches handleResult through TransactionResultCallback. handleResult fills the shared response
- * map, settles the result code, and either shows the result page or closes the dialog and
- * delivers. Load errors arrive in onStateChanged, which closes the dialog and delivers at once.
+ * map, settles the result code, and shows the result page when one is wanted and an attached
+ * activity can show it. Every other ending goes through finish, which closes the dialog and
+ * delivers. Load errors arrive in onStateChanged, which finishes at once.
  * One shared instance is exposed through getInstance.
  */
 package com.talbenex.paymentmodule;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 
@@ -27,9 +29,9 @@
 
     @Override
     public final void onCompleted() {
-        Fragment dialog = PaymentDialog.getInstance();
-        if (dialog != null && dialog.getActivity() != null) {
-            dialog.getActivity().runOnUiThread(new ParseFailureTask(this));
+        Activity activity = attachedActivity(PaymentDialog.getInstance());
+        if (activity != null) {
+            activity.runOnUiThread(new ParseFailureTask(this));
         }
     }
 
@@ -40,11 +42,8 @@
         // ConnectionError.
         manager.setResult(statusCode == -8 ? TransactionResult.TimeoutError : TransactionResult.ConnectionError);
 
-        // The result is set before the dialog closes and is delivered after, so deliverResult sees
-        // both the result and the CLOSED state.
-        closeDialog();
-
-        manager.deliverResult();
+        // A load error never has a result page to show, so the transaction ends here.
+        finish(manager);
     }
 
     @Override
@@ -80,6 +79,15 @@
     }
 
     /**
+     * Returns the activity the dialog is attached to, or null when there is none. Callers keep the
+     * returned value instead of asking the dialog again, because the fragment can be detached
+     * between two calls.
+     */
+    private static Activity attachedActivity(Fragment dialog) {
+        return dialog != null ? dialog.getActivity() : null;
+    }
+
+    /**
      * Does nothing when no dialog is current, so the state only becomes CLOSED when a dialog was
      * actually dismissed.
      */
@@ -93,12 +101,26 @@
         }
     }
 
+    /**
+     * Ends the transaction without a result page. The result must already be set. The dialog closes
+     * before the delivery, so deliverResult sees the result and, when a dialog was actually
+     * dismissed, the CLOSED state.
+     */
+    private static void finish(TransactionManager manager) {
+        closeDialog();
+
+        //  Deliver the result to the user.
+        manager.deliverResult();
+    }
+
     public static void dismissDialog() {
         closeDialog();
     }
 
     /**
      * A null response leaves the response map untouched and uses the given result unchanged.
+     *
+     * The transaction finishes here unless the result page is both wanted and possible to show.
      */
     public static void handleResult(PaymentCallbackHandler handler, TransactionResult result, ResponseParser response) {
 
@@ -144,44 +166,45 @@
         //  Set the Result Code.
         manager.setResult(result);
 
-        //  Settings not available, just dismiss the dialog.
+        if (!wantsResultPage(manager, result) || !showResultPage(manager)) {
+            finish(manager);
+        }
+    }
+
+    /**
+     * A result page is wanted only when it has settings and the payment either succeeded or failed.
+     */
+    private static boolean wantsResultPage(TransactionManager manager, TransactionResult result) {
+
+        //  Settings not available, there is no page to show.
         if (manager.getResultPageSettings() == null) {
-
-            closeDialog();
-
-            //  Deliver the result to the user.
-            manager.deliverResult();
-
-            return;
-        }
-
-        // Neither succeeded nor failed
-        if (result != TransactionResult.Succeeded && result != TransactionResult.Failed) {
-
-            closeDialog();
-
-            //  Deliver the result to the user.
-            manager.deliverResult();
-
-            return;
-        }
-
-        //  Set the UI to the Result state.
-        manager.setState(PaymentStep.SHOWING_RESULT);
+            return false;
+        }
+
+        return result == TransactionResult.Succeeded || result == TransactionResult.Failed;
+    }
+
+    /**
+     * Switches the payment dialog to the result page. Returns false, with the state left as it was,
+     * when no attached activity can show the page.
+     */
+    private static boolean showResultPage(TransactionManager manager) {
 
         //  Get the current payment dialog.
         PaymentDialog dialog = PaymentDialog.getInstance();
 
+        Activity activity = attachedActivity(dialog);
+        if (activity == null) {
+            return false;
+        }
+
+        // Set the UI to the Result state before handing over the refresh, because runOnUiThread
+        // runs the task at once when this is already the UI thread.
+        manager.setState(PaymentStep.SHOWING_RESULT);
+
         //  Run a task in the main thread to refresh the UI.
-        if (dialog != null && dialog.getActivity() != null) {
-            // The refresh must run on the UI thread. Without an attached activity there is nowhere
-            // to show results, so the dialog is closed and the result delivered instead.
-            dialog.getActivity().runOnUiThread(new DialogRefreshTask(dialog));
-        } else {
-            closeDialog();
-
-            //  Deliver the result to the user.
-            manager.deliverResult();
-        }
+        activity.runOnUiThread(new DialogRefreshTask(dialog));
+
+        return true;
     }
 }
